ContainerWidget changes its child, overlay and updater lists under a lock, but painting, layout, resizing and the tree walk in `accept` read them without it. If a pane or element is added or removed while one of these runs, the walk can fail with a ConcurrentModificationException, or silently miss a sibling. It should be safe to change the lists at any time, from another thread or from inside a callback. A layout pass or `accept` walk should still reach everything that remains, leave out what has been removed, and leave additions to the next pass.

The widget keeps three plain `ArrayList` fields. The add and remove methods change them in place inside `synchronized(getLock())`, and the code that walks them takes no lock: `beginPaint` runs over `overlays`, `updateOpaque` over `updaters`, `onSizeChanged` over all three, and `accept` over `children`. Locking only the writers protects them from each other and does nothing for a walk that is already under way.

Threads are only half of it. Every one of these loops calls out to other code from its body: `e.draw`, `u.onLayout`, `u.onParentResized`, `registrar.draw`, `child.accept`. Any of those may add or remove something on the same widget, on the same thread, and a reentrant lock would not stop that. A solution has to cover the callback case as well as the concurrent one.

The symptoms depend on position, which makes this awkward to diagnose. Take `accept` on a widget with children A and B, where the action removes A when it is applied to A. The iterator has handed out one element and the list now has size one, so `hasNext` answers false and the loop ends. B is never visited and nothing is thrown. With children A, B and C and the same action, the size is two after the removal, `hasNext` answers true, and `next` throws ConcurrentModificationException.

There is a second hazard in the nullable lists. `updateOpaque` and `onSizeChanged` test `updaters != null` and then read the field again for the iterator, and `beginPaint` does the same with `overlays`. `onReady` sets both fields to null, so if it runs on another thread between the test and the second read, the walk fails with a NullPointerException. Each reader therefore needs to take the field once and use only what it took.

The obvious remedy is to take `getLock()` in the readers. I reject it for two reasons. It does not help with callbacks, as above. It also invites a lock ordering problem: `addChild` calls `Container.add` while holding `getLock()`, and that takes the AWT tree lock, while painting and resizing probably reach this class with the tree lock already held. Unless the two locks are the same object, a reader asking for them in the opposite order could deadlock against an add.

Copying the list at the start of each walk is another option, but the copy itself would have to be made under the lock, so it has the same ordering trouble, and it allocates on every paint. Lists are changed far less often than they are painted or laid out, probably, so the copy belongs on the writing side. `addChild`, `removeChild` and their overlay and updater counterparts build a changed copy and store it in the field, still inside `synchronized(getLock())` so that two writers cannot lose each other's change. A list that has once been stored is never touched again.

`CopyOnWriteArrayList` offers the same idea ready made. However, the fields are package-private and declared as `ArrayList`, so other classes in the package may hold them under that type, and a concurrent list would not remove the double read of a nullable field. Keeping `ArrayList` and replacing the reference leaves the declared type as it is. What still has to be checked is whether any class in the package calls `add` or `remove` directly on these fields, because that would bypass the rule.

The fields become `volatile`. Readers no longer share a lock with writers, so something has to guarantee that a painting thread sees the newest list and sees its contents fully built. A volatile reference to a list that is never modified after it is stored gives exactly that.

A stable list raises a new question: what happens to an element that is removed while the walk still holds the old list? Laying out a pane that has left the widget, or applying an action to it, would be a surprise. So `isDropped` compares the list being walked with the current field. While they are the same object it answers at once with no search, and only after a change does it look the item up. In the A, B, C case where the action on A removes C, the walk visits A and B and passes over C. In the A and B case where A removes itself, the walk holds both, the current list holds only B, and B is visited.

Additions go the other way: an element added during a walk is not in the list being walked, so the next pass picks it up. Today an add in the middle of a walk normally ends in the exception, so nobody can depend on seeing the new element. Between the three stages of `onSizeChanged` I read each field only when its stage starts, so an overlay that an updater creates during the resize is still laid out in that same resize, as it is now. `beginPaint` likewise reads `overlays` after `onPaint` has returned, which keeps overlays added there in the same frame.

I do not apply the removal check to painting. An overlay that disappears while a frame is being drawn may show up in that one frame, and the next repaint puts it right; the running origin in `lx` and `ly` stays consistent because the walked list cannot shift. The test for `overlays == null` that returns early from `beginPaint` needs only a single read and can stay. Removing the last overlay still leaves an empty list and not null, so that test gives the same answer as before.

`onReady` needs care too, because it calls `this.children.clear()`. That would empty a list another walk may be holding, which breaks the rule that stored lists never change. It stores a new empty list in its place. Its own loop over the children benefits as well: a child that takes itself out of the widget during its `onReady` no longer disturbs the iteration, and every pane present at the start is notified.

The cost is one array copy per add or remove. Filling a widget with 100 children one at a time copies 4,950 references in total, which is negligible next to creating 100 components. Callers such as `HistoryList`, which adds a `ColoredElement` through `addOverlay`, and `ComponentPane`, which registers itself through `parent.addChild(this)`, keep the same signatures and the same insertion order.

A test should use an `accept` action that removes the pane it is applied to, with one, two and three children, and check that each child is visited exactly once and nothing is thrown. Another should remove a later sibling and check that it is passed over, and a third should add a child during the walk and find it only on the next one. For resizing, an updater that removes itself in `onParentResized` must not keep the following updater from being told. A threaded test that adds and removes overlays while painting into an image is useful as a smoke check, though the callback cases are the ones that fail reliably today.

@@ -1,7 +1,8 @@
 /*
  * Pane that owns a null-layout AWT container and keeps three lists: child panes, overlays drawn
  * over its own painting, and updaters notified on layout and resize. List changes run under
- * `getLock`. `onReady` forwards to each child and then drops all three lists. Painting fills the
+ * `getLock` and store a changed copy in place of the old list, so a walk that is under way keeps
+ * a stable list. `onReady` forwards to each child and then drops all three lists. Painting fills the
  * background, then runs `onPaint` and the overlays on one `ExposedPainter`. A resize re-lays out
  * updaters, overlays and children in that order. `accept` walks the child tree, with flags setting
  * the order, whether hidden panes are visited and when to stop early.
@@ -24,10 +25,35 @@
 public class ContainerWidget extends ComponentPane {
   
   /**
-   * `overlays` and `updaters` stay null until their first add, so every reader checks them for
-   * null.
+   * A list is never modified once it is stored here: adding and removing store a changed copy
+   * under `getLock`. Readers take a field once and walk that list without a lock, so callbacks
+   * and other threads may change the widget meanwhile.
+   * `overlays` and `updaters` stay null until their first add, so every reader checks the list it
+   * took for null.
    */
-  ArrayList children, overlays, updaters;
+  volatile ArrayList children, overlays, updaters;
+
+  /** Returns a copy of the list with the item at its end; a null list counts as empty. */
+  private static ArrayList copyWith(ArrayList list, Object item){
+    ArrayList copy = list == null ? new ArrayList() : new ArrayList(list);
+    copy.add(item);
+    return copy;
+  }
+
+  /** Returns a copy of the list without the first occurrence of the item. */
+  private static ArrayList copyWithout(ArrayList list, Object item){
+    ArrayList copy = new ArrayList(list);
+    copy.remove(item);
+    return copy;
+  }
+
+  /**
+   * True if the item was removed from the widget after the walk over `walked` began. The search
+   * is needed only when the list has been replaced since then.
+   */
+  private static boolean isDropped(ArrayList walked, ArrayList current, Object item){
+    return walked != current && (current == null || !current.contains(item));
+  }
   
   public ContainerWidget(ContainerWidget parent, Layer layoutOwner){
     super(parent.host,parent,layoutOwner);
@@ -72,12 +98,14 @@
 
     onPaint(p,width,height);
 
-    if(overlays != null){
+    // Taken after `onPaint`, so overlays added there are drawn in the same pass.
+    final ArrayList shown = overlays;
+    if(shown != null){
       // `translate` is relative, so lx and ly track the current origin. Overlays at (10,5) and
       // (30,20) translate by (10,5), then by (20,15), and finally by (-30,-20) to restore the
       // origin. Skipped overlays do not move it.
       int lx = 0, ly = 0;
-      for(Iterator i = overlays.iterator(); i.hasNext();){
+      for(Iterator i = shown.iterator(); i.hasNext();){
         PositionedElement e = (PositionedElement)i.next();
         if(e.intersects(width, height)) {
           g.translate(e.x - lx, e.y - ly);
@@ -94,7 +122,7 @@
   protected void addChild(ComponentPane p){
     synchronized(getLock()){
       ((Container)this.component).add(p.component,0);
-      children.add(p);
+      children = copyWith(children, p);
     }
   }
   protected void removeChild(ComponentPane p){
@@ -102,36 +130,34 @@
       // A pane whose parent is another widget is ignored.
       if(p.parent == this){
         ((Container)this.component).remove(p.component);
-        children.remove(p);
+        children = copyWithout(children, p);
       }
     }
   }
   
   protected void addOverlay(PositionedElement e){
     synchronized(getLock()){
-      if (overlays==null) overlays = new ArrayList();
-      overlays.add(e);
+      overlays = copyWith(overlays, e);
     }
   }
   protected void removeOverlay(PositionedElement e){
     synchronized(getLock()){
       // Overlays owned by another widget are left alone.
       if(overlays != null && e.parent == this){
-        overlays.remove(e);
+        overlays = copyWithout(overlays, e);
       }
     }
   }
 
   protected void addUpdater(BoundedElement u){
     synchronized(getLock()){
-      if (updaters==null) updaters = new ArrayList();
-      updaters.add(u);
+      updaters = copyWith(updaters, u);
     }
   }
   protected void removeUpdater(BoundedElement u){
     synchronized(getLock()){
       if(updaters != null && u.parent == this){
-        updaters.remove(u);
+        updaters = copyWithout(updaters, u);
       }
     }
   }
@@ -151,7 +177,8 @@
         p.onReady();
       }
       ((Container)this.component).removeAll();
-      this.children.clear();
+      // Replaced, not cleared: a walk under way may still hold the old list.
+      this.children = new ArrayList();
       this.overlays = null;
       this.updaters = null;
     }
@@ -161,10 +188,11 @@
   public void updateOpaque(){
     super.updateOpaque();
     // Updaters re-lay out after the superclass has updated opacity.
-    if (updaters != null){
-      for(Iterator i = updaters.iterator(); i.hasNext();){
+    final ArrayList walked = updaters;
+    if (walked != null){
+      for(Iterator i = walked.iterator(); i.hasNext();){
         BoundedElement u = (BoundedElement)i.next();
-        u.onLayout();
+        if(!isDropped(walked, updaters, u)) u.onLayout();
       }
     }
   }
@@ -182,21 +210,26 @@
 
   @Override
   protected void onSizeChanged(int width, int height){
-    if (updaters != null){
-      for(Iterator i = updaters.iterator(); i.hasNext();){
+    // Each list is taken only when its stage starts, so an overlay or child that an earlier stage
+    // adds is still laid out in this pass. Elements removed on the way are skipped.
+    final ArrayList resized = updaters;
+    if (resized != null){
+      for(Iterator i = resized.iterator(); i.hasNext();){
         BoundedElement u = (BoundedElement)i.next();
-        u.onParentResized(width,height);
-      }
-    }
-    if (overlays != null){
-      for(Iterator i = overlays.iterator(); i.hasNext();){
+        if(!isDropped(resized, updaters, u)) u.onParentResized(width,height);
+      }
+    }
+    final ArrayList placed = overlays;
+    if (placed != null){
+      for(Iterator i = placed.iterator(); i.hasNext();){
         PositionedElement p = (PositionedElement)i.next();
-        p.layoutOwner.draw(p);
-      }
-    }
-    for(Iterator i = children.iterator(); i.hasNext();){
+        if(!isDropped(placed, overlays, p)) p.layoutOwner.draw(p);
+      }
+    }
+    final ArrayList panes = children;
+    for(Iterator i = panes.iterator(); i.hasNext();){
       ComponentPane u = (ComponentPane)i.next();
-      u.registrar.draw(u);
+      if(!isDropped(panes, children, u)) u.registrar.draw(u);
     }
   }
 
@@ -258,8 +291,12 @@
       // flag 4096: stop the traversal
       if(action.hasFlags(FlaggedAction.FLAG_UPDATED)) return;
     }
-    for(Iterator i = children.iterator(); i.hasNext();){
+    final ArrayList walked = children;
+    for(Iterator i = walked.iterator(); i.hasNext();){
       ComponentPane child = (ComponentPane)i.next();
+      // An earlier `apply` may have removed this child; it is then no longer part of the tree.
+      // Children added during the walk are left to the next one.
+      if(isDropped(walked, children, child)) continue;
       child.accept(action);
       // The stop flag is checked after each child, so a child's `apply` can also skip the
       // remaining siblings and this pane's own after-children `apply`.
